The Butterworth filter can only be applied causally, in a single pass. That shifts phase and delays arrivals: a second-order low-pass is already 90 degrees behind at its corner frequency. When picking onset times or comparing waveforms, users often want the usual zero-phase alternative, which runs the filter forward and then backward in time. The filter should accept a number of passes, either 1 (today's causal behaviour, the default) or 2 (zero phase), set from text like the other settings and rejected with a clear message when invalid. Existing callers of the response calculation must get exactly what they get now.

The filter multiplies each spectrum bin from zero up to Nyquist by `response(k * df, lowFreq, highFreq, order, type)`. That response is a product of normalized analog low-pass factors. For the high-pass part the factor is evaluated at s = lowFreq / (i freq), and for the low-pass part at s = i freq / highFreq. The class comment calls the result causal, and it is: the poles p_k = exp(i pi (2k + n + 1) / 2n) give a minimum-phase response. That is right for some uses but always distorts phase. Nothing in the class lets a user ask for the zero-phase version, so that capability is simply missing.

Running a real filter forward and then on the time-reversed output multiplies the spectrum by H and then by the complex conjugate of H. The net factor is H times conj(H) = |H|^2, which is real and non-negative, so the phase is zero at every frequency. Because this filter already works in the frequency domain, there is no need to reverse any trace. Multiplying by |H|^2 is exactly the two-pass result, and it has none of the edge transients a time-domain double pass would have to deal with.

I could expose this as a boolean flag. The other settings, though, are set from strings parsed out of tool commands. The field name would also read more naturally as a count, because "two passes" is how this filter is usually described. So I am adding a public `passes` field that defaults to 1, plus `setPasses(String)`, written in the same shape as `setOrder`. It trims and parses an integer, reports "invalid number of passes: ..." on a parse failure, and rejects anything other than 1 or 2 with "number of passes must be 1 or 2: ...". I deliberately do not allow more passes. Three passes would bring the phase back without any clear meaning, and users would reasonably read "passes" as forward and reverse.

The static `response` method with five arguments has an outside caller: the spectrogram builds its band gains from it and takes `.abs()`. It must keep its signature and its values. I am keeping it and making it delegate to a new six-argument overload with passes = 1. The overload does today's computation and then, when passes is 2, replaces h with h.multiply(h.conjugate()). `conjugate()` is part of the same commons-math `Complex` class the file already uses for `multiply`, `subtract` and `divide`, so no new import is needed. With passes = 1 the delegating call builds the same product in the same order, so the spectrogram's gains stay bit-for-bit the same.

`processSpectrum` then passes the field through, calling the overload with `passes`. The Nyquist check on lowFreq above it stays as it is. Whether a second pass is applied does not change which corners make sense.

`checkSettings` should also reject a bad `passes`, because the field is public and can be assigned directly without going through the setter. I am appending this check after the existing ones, so every input that fails today still fails with the same message first. The test that builds `new ButterworthFilter("en", 5.0, 1.0, 2)` and expects `checkSettings` to throw still hits the band-pass corner check, since passes is 1 there. The constructor keeps its four arguments, and the tool manager that builds the filter and sets low, high, order and type is unaffected.

For a concrete example, take LOWPASS with order 2 at freq = highFreq, so s = i. Today the poles are at angles 3pi/4 and 5pi/4, and the product (i - p_0)(i - p_1) has magnitude sqrt(2) and phase 90 degrees. The response is about 0.7071 at -90 degrees, the familiar -3 dB corner with a quarter-cycle lag. With passes = 2 the same call gives 0.5 with zero imaginary part: -6 dB and no phase shift. At freq = highFreq / 2 today's amplitude is 1 / sqrt(1 + 1/16), about 0.970, with a negative phase. With two passes it becomes 16/17, about 0.941, and is real.

The edge cases behave well. At freq = 0 with a high-pass part, `lowPass(null, ...)` returns ZERO, and ZERO times its conjugate is still ZERO, so the DC bin is removed just as before. At the Nyquist bin the result is real with two passes, which is good for the symmetric spectrum the parent class presumably rebuilds. It is worth checking that `multiply` in the parent handles the mirrored bins consistently, but a real factor cannot upset conjugate symmetry in any case.

One consequence users should know about is that the corner frequencies keep their values but now mark the -6 dB points, and the roll-off in decibels doubles. I am stating this in the overload's comment and changing the class comment so it no longer claims the filter is always causal. I am not adjusting the corners to keep -3 dB at the corner, because that would quietly move user-entered frequencies.

A test should pin down four things. First, the five-argument `response` equals the six-argument one with passes = 1 for a few frequencies and all three types. Second, with passes = 2 the imaginary part is zero and the real part equals the square of the single-pass magnitude, for example 0.5 at the low-pass corner for order 2. Third, `setPasses` accepts " 2 " and rejects "0", "3" and "x" with the stated messages. Fourth, `checkSettings` throws when `passes` is assigned 3 directly.

That makes six places in the file: the class comment, the new field, the new setter, the additional check in `checkSettings`, the split of `response` into the delegating method and the overload, and the call in `processSpectrum`. Every piece serves the single two-pass option, and none of them changes behaviour for callers that leave `passes` at its default of 1.

@@ -3,8 +3,9 @@
 import org.apache.commons.math.complex.Complex;
 
 /**
- * Causal Butterworth filter: the analog transfer function of the given order, band-pass
+ * Butterworth filter: the analog transfer function of the given order, band-pass
  * between lowFreq and highFreq, high-pass above lowFreq or low-pass below highFreq.
+ * Applied causally in one pass, or forward and reverse in two passes for zero phase.
  */
 public class ButterworthFilter extends FrequencyDomainProcess {
 
@@ -24,6 +25,9 @@
 
     /** One of BANDPASS, HIGHPASS, LOWPASS. */
     public int type = BANDPASS;
+
+    /** Number of passes: 1 for the causal filter, 2 for forward and reverse (zero phase). */
+    public int passes = 1;
 
     public ButterworthFilter(String localeName, double lowFreq, double highFreq, int order) {
         super(localeName);
@@ -52,6 +56,18 @@
         order = n;
     }
 
+    public void setPasses(String value) throws FilterException {
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            throw new FilterException("invalid number of passes: " + value);
+        }
+        if (n != 1 && n != 2)
+            throw new FilterException("number of passes must be 1 or 2: " + value);
+        passes = n;
+    }
+
     public void setType(int type) throws FilterException {
         if (type < BANDPASS || type > LOWPASS)
             throw new FilterException("invalid filter type: " + type);
@@ -65,17 +81,31 @@
             throw new FilterException("order must be > 0: " + order);
         if (type == BANDPASS && lowFreq >= highFreq)
             throw new FilterException("low frequency " + lowFreq + " not below high frequency " + highFreq);
+        if (passes != 1 && passes != 2)
+            throw new FilterException("number of passes must be 1 or 2: " + passes);
     }
 
     /**
-     * Response at freq of the filter of the given corners, order and type.
+     * Response at freq of the filter of the given corners, order and type, in one causal pass.
      */
     public static Complex response(double freq, double lowFreq, double highFreq, int order, int type) {
+        return response(freq, lowFreq, highFreq, order, type, 1);
+    }
+
+    /**
+     * Response at freq of the filter of the given corners, order, type and number of passes.
+     * Two passes (forward, then reversed in time) give the real, zero-phase H conj(H) = |H|^2,
+     * so the corner frequencies then mark -6 dB instead of -3 dB.
+     */
+    public static Complex response(double freq, double lowFreq, double highFreq, int order, int type,
+            int passes) {
         Complex h = Complex.ONE;
         if (type != LOWPASS)    // high-pass: s = lowFreq / (i freq)
             h = h.multiply(lowPass(freq == 0.0 ? null : new Complex(0.0, -lowFreq / freq), order));
         if (type != HIGHPASS)   // low-pass: s = i freq / highFreq
             h = h.multiply(lowPass(new Complex(0.0, freq / highFreq), order));
+        if (passes == 2)        // reverse pass: conjugate response
+            h = h.multiply(h.conjugate());
         return h;
     }
 
@@ -99,6 +129,6 @@
             throw new FilterException("low frequency " + lowFreq + " not below Nyquist " + 0.5 / sampleInt);
         double df = 1.0 / (spectrum.length * sampleInt);
         for (int k = 0; k <= spectrum.length / 2; k++)
-            multiply(spectrum, k, response(k * df, lowFreq, highFreq, order, type));
+            multiply(spectrum, k, response(k * df, lowFreq, highFreq, order, type, passes));
     }
 }
